After an author is shown as mutually followed, switching the follow button directly to follow or followed leaves it without its icon. Also, once a bean has been applied, the button itself still does not report being selected for a followed author or subscribed column, although its contents look selected. Both routes should leave the button in the same complete state, so that neither users nor calling code are misled.

The button has two ways of being put into a state, and they do not agree. setFollowStatus paints the container, text and icon by hand in each branch, while setSelected updates the frame through super.setSelected and then copies the flag to container and textView. Two faults follow. The mutual branch sets addIcon to GONE and nothing in setSelected brings it back, which its own comment admits. And setFollowStatus only ever selects the children, so the frame's own flag keeps whatever value it had before.

Take a fresh view and a bean with an empty column_studio_id and follow_status 2. Today the mutual text appears and the icon is GONE; a following setSelected(true) changes the text to followed and sets the gray image on an icon nobody can see, and setSelected(false) leaves the icon hidden too. With the new lines the icon is VISIBLE after either call. Now take follow_status 1 on a fresh view: today container is selected but isSelected() on the button returns false, whereas afterwards both are true. A subscribed column behaves the same way.

The smallest remedy would be a single visibility call in setSelected. That cures the missing icon but leaves the frame flag wrong, and leaves the same appearance spelled out in several branches, which is how the two routes drifted apart. I prefer to let setSelected own the plain follow and followed looks completely, icon visibility included, and have setFollowStatus call it with isColumn_subscribed() or with follow_status != 0. Only the mutual look remains special: after setSelected(true), a status of 2 replaces the text and hides the icon. That order matters, because setSelected now always shows the icon.

The rules for choosing a state stay put. A non-empty studio id still means follow_status is ignored, so a column bean with status 2 never gets the mutual text. Any non-zero status still counts as followed, and only 2 is mutual. The several top bars that pass their article to setFollowStatus need no change; what they could notice is that isSelected() on the button now matches what it shows. The explicit calls on container and textView in setSelected stay, since the platform skips its own propagation when the frame's flag is unchanged. The not-selected half of setSelected should give the same follow text and green image that setFollowStatus sets by hand today, and that is worth confirming. The comment about icon visibility has to be rewritten because it stops being true.

A test should apply status 2 and then call setSelected with each value, checking that the icon is visible both times. It should also apply status 0, 1 and 2 and both subscription values, checking that isSelected() matches the container. Finally, going from status 2 to 1 and back on one view should pin down that the icon reappears and hides again, with the mutual text only at 2.

@@ -63,39 +63,14 @@
         // A non-empty studio id switches to the column subscription flag, and follow_status is
         // then ignored.
         if (!TextUtils.isEmpty(newsDetail.getColumn_studio_id())) {
-            if (newsDetail.isColumn_subscribed()) {
-                container.setSelected(true);
-                textView.setText(getContext().getString(R.string.module_detail_followed));
-                textView.setSelected(true);
-                addIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
-                addIcon.setVisibility(View.VISIBLE);
-            } else {
-                container.setSelected(false);
-                addIcon.setVisibility(View.VISIBLE);
-                addIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_green);
-                textView.setText(getContext().getString(R.string.module_detail_follow));
-                textView.setSelected(false);
-            }
+            setSelected(newsDetail.isColumn_subscribed());
         } else {
-            // Any non-zero status counts as followed. A status of 2 means mutual and hides the
-            // icon; other values show the gray followed icon.
-            if (newsDetail.getFollow_status() != 0) {
-                container.setSelected(true);
-                textView.setSelected(true);
-                if (newsDetail.getFollow_status() == 2) {
-                    textView.setText(getContext().getString(R.string.module_detail_followed_each_other));
-                    addIcon.setVisibility(View.GONE);
-                } else {
-                    textView.setText(getContext().getString(R.string.module_detail_followed));
-                    addIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
-                    addIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                container.setSelected(false);
-                addIcon.setVisibility(View.VISIBLE);
-                addIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_green);
-                textView.setText(getContext().getString(R.string.module_detail_follow));
-                textView.setSelected(false);
+            // Any non-zero status counts as followed. A status of 2 means mutual, which replaces
+            // the text and hides the icon that setSelected has just shown.
+            setSelected(newsDetail.getFollow_status() != 0);
+            if (newsDetail.getFollow_status() == 2) {
+                textView.setText(getContext().getString(R.string.module_detail_followed_each_other));
+                addIcon.setVisibility(View.GONE);
             }
         }
         // The view is hidden when the account id is non-empty and equals the current user's, or
@@ -111,8 +86,9 @@
         super.setSelected(selected);
         container.setSelected(selected);
         textView.setSelected(selected);
-        // Unlike setFollowStatus, this never shows the mutual text and does not change the icon's
-        // visibility. An icon hidden by a mutual status stays hidden here.
+        // Unlike setFollowStatus, this never shows the mutual text. Both states here have an
+        // icon, so one hidden by an earlier mutual status is shown again.
+        addIcon.setVisibility(View.VISIBLE);
         if (selected) {
             textView.setText(getContext().getString(R.string.module_detail_followed));
             addIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
